Running /help always prints the whole command list, even when someone only wants to know which plugin version is installed and who maintains it. Add a short "/help version" form that shows just the plugin's name, version, description and authors. Everything else should still produce the full list.

Today onCommand ignores its label and arguments. Every call sends the same long, colour-coded list: the heading, five sections, the admin section when permitted, and the closing rule. The plugin version appears only as the last line. Someone asking which version is running, for example while reporting a problem, has to scroll past every entry. The rest of the plugin metadata, such as the description and authors, is never shown at all.

I want the first argument to select a compact info view. If args[0] equals "version", ignoring case, the command sends a gold/green heading with the plugin name, then the version, then the description and authors, and returns at once. The long list is never built. I read everything from plugin.getPluginMeta(), which the class already uses for the version. This keeps one source of truth instead of hard-coding text here. I considered a separate /version-style executor, but that needs plugin.yml and registration changes elsewhere. A sub-argument on the existing command stays inside this class.

The description in plugin metadata is optional and may be null, so I show that line only when it is non-null and non-empty. I join the authors with ", " and skip that line when the list is empty, so nobody sees a bare "Yazarlar:". Arguments other than "version", and any arguments after it, do not change behaviour. For instance, "/help foo" still prints the full list exactly as before. Both paths still return true, so Bukkit never prints a usage string. The comments have to follow the code. The file header says label and arguments are ignored, the field comment says the plugin is kept only for the version, and the closing comment talks about a single path. All three become false and must be reworded.

Examples: "/help" prints the full list ending with "Plugin version: …", both now and after the change. "/help version" prints the full list today. After the change it prints only the name heading, "Sürüm: <version>", and the description and author lines when those values are present. A test should pin down the case-insensitive match ("/help VERSION"), the omitted lines when the description is null or there are no authors, and the unchanged full output for other arguments.

@@ -2,7 +2,8 @@
  * Prints a fixed, colour-coded list of the plugin's commands to whoever runs it, grouped into
  * general, teleport, home, warp and player sections. An admin section is added only for senders
  * holding "tealaxutils.admin". The list ends with the plugin version read from the plugin's
- * metadata. Label and arguments are ignored.
+ * metadata. When the first argument is "version" (any case), only the plugin's name, version,
+ * description and authors are shown instead. Other arguments and the label are ignored.
  */
 package com.mirovik.tealaxutils.commands;
 
@@ -17,7 +18,8 @@
 public class HelpCommand implements CommandExecutor {
 
     /**
-     * Kept only to read the version from plugin metadata for the last output line.
+     * Kept only to read plugin metadata: the version for the last output line and the
+     * name, version, description and authors for "/help version".
      */
     private final TelaXUtils plugin;
 
@@ -27,6 +29,20 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+        if (args.length > 0 && args[0].equalsIgnoreCase("version")) {
+            sender.sendMessage(ChatColor.GOLD + "=== " + ChatColor.GREEN + plugin.getPluginMeta().getName() + ChatColor.GOLD + " ===");
+            sender.sendMessage(ChatColor.YELLOW + "Sürüm: " + ChatColor.WHITE + plugin.getPluginMeta().getVersion());
+            String description = plugin.getPluginMeta().getDescription();
+            if (description != null && !description.isEmpty()) {
+                sender.sendMessage(ChatColor.YELLOW + "Açıklama: " + ChatColor.WHITE + description);
+            }
+            String authors = String.join(", ", plugin.getPluginMeta().getAuthors());
+            if (!authors.isEmpty()) {
+                sender.sendMessage(ChatColor.YELLOW + "Yazarlar: " + ChatColor.WHITE + authors);
+            }
+            return true;
+        }
+
         sender.sendMessage(ChatColor.GOLD + "=== " + ChatColor.GREEN + "TelaXUtils Komutları" + ChatColor.GOLD + " ===");
         // An empty string is sent as a blank chat line, which keeps the heading apart from the
         // first section.
@@ -91,8 +107,8 @@
         // in this class.
         sender.sendMessage(ChatColor.GRAY + "Plugin version: " + plugin.getPluginMeta().getVersion());
 
-        // Returning true on this single path means Bukkit never prints the command's usage string,
-        // even when extra arguments were typed.
+        // Returning true here and on the "version" path means Bukkit never prints the command's
+        // usage string, even when extra arguments were typed.
         return true;
     }
 }
